When the local settings have no storage available, setting the in-detail flag is silently ignored, and the next read still answers false. Code that sets the flag and then reads it back from the same settings object gets the wrong answer. Without storage, a value that was set should be readable from that object for as long as it lives. Behaviour with storage present must stay the same.

The setter copies mStorage into a local and writes only if that local is non-null. There is no other branch, so a call made without storage has no effect. The getter cannot make up for this: with null storage it skips the storage read, walks mMigrations, ignores every match because of the inner null check, and ends at false. The header comment documents the dropped write, so this is a known limitation. It still means that the object forgets something its caller has just told it.

I want the null-storage case to be a small mode of its own. The setter gains an else branch that puts the value into mCachedSettings under the same key. The getter handles null storage first and returns the remembered Boolean, or false if there is none. mCachedSettings is probably a plain per-instance concurrent map, which suits a value that should live only as long as the object. Using the map for every read, with or without storage, is the obvious alternative. I reject it because the map could then hide a value that something else writes to the same storage, and the need exists only where there is no storage.

Take an instance with null storage and no earlier write. Setting the flag to true and reading it gives false under the present lines, and gives true under the new ones. If the flag is then set to false, the next read gives false, because the later write replaces the earlier one. With a non-null storage that already contains the key with the value true, the getter returns true from getBoolean both before and after the change, and the map is not involved.

The migration rule needs care. Today a migrated value is never returned unless it is also persisted, and the comment in the loop says so. I keep that rule: without storage, and with nothing set, the answer is still false even if a migration holds true. Once null storage returns early, the null check inside the loop has no purpose, so it goes, and its comment moves to the early return in a reworded form. The header sentence about dropped writes also becomes false and has to describe the in-memory value instead. The remembered value is not copied into storage later. That would matter only if mStorage could become non-null after construction, which is probably never the case.

A test should build the object with null storage and check three things: the first read is false, a read after setting true is true, and a read after setting false again is false. A second instance with null storage should still read false, which pins down that the value belongs to one object. With a fake storage, the test should check that a write reaches that storage, and that a migrated value is still persisted on first read and returned.

@@ -3,7 +3,9 @@
  * storage first and then the registered migrations. The constructor registers one
  * LocalSettingsMigration, obtained through InstanceCache with a creator that only knows that
  * class. The first migrated value found is copied into storage, so later reads are served by
- * storage directly. Writes go only to storage and are dropped when storage is null.
+ * storage directly. Writes go only to storage while there is one. When storage is null, a write is
+ * kept in memory on this instance instead, and reads return that value, or false if nothing was
+ * written.
  */
 package com.bytedance.smallvideo.feed.settings
 
@@ -41,20 +43,20 @@
 
     override fun getIsInHotsoonDetail(): Boolean {
         val storage = mStorage
-        return if (storage != null && storage.contains("is_in_hotsoon_detail")) {
+        if (storage == null) {
+            // Only a value set on this instance counts here. Migrations are not consulted, so no
+            // migrated value is returned without being persisted.
+            return mCachedSettings["is_in_hotsoon_detail"] as? Boolean ?: false
+        }
+        return if (storage.contains("is_in_hotsoon_detail")) {
             storage.getBoolean("is_in_hotsoon_detail")
         } else {
             // Fall back to migrated values and persist the first one found
             for (migration in mMigrations) {
-                // A migration match is used only when storage exists. With null storage the loop
-                // keeps going and the getter ends at false, so nothing is returned without being
-                // persisted.
                 if (migration.contains("is_in_hotsoon_detail")) {
-                    if (storage != null) {
-                        val result = JsonUtil.optBoolean(migration, "is_in_hotsoon_detail")
-                        storage.putBoolean("is_in_hotsoon_detail", result);storage.apply()
-                        return result
-                    }
+                    val result = JsonUtil.optBoolean(migration, "is_in_hotsoon_detail")
+                    storage.putBoolean("is_in_hotsoon_detail", result);storage.apply()
+                    return result
                 }
             }
             // Default when neither storage nor any migration holds the key.
@@ -66,7 +68,9 @@
         val storage = mStorage
         if (storage != null) {
             storage.putBoolean("is_in_hotsoon_detail", isInHotsoonDetail);storage.apply()
-
+        } else {
+            // Nothing to persist to: remember the value for the lifetime of this instance
+            mCachedSettings["is_in_hotsoon_detail"] = isInHotsoonDetail
         }
     }
 }
